Quick actions on the dashboard only work reliably if their modules already exist at the right moment. A module list that arrives after the fragment has started leaves its quick-actions modules off the event bus until the next stop and start. A chat, conference or quick-action result that arrives before the first list is silently lost. Modules also outlive the view they were attached to. Quick-actions modules should receive events whenever the dashboard is started, early results should reach the first list shown, and all modules should be disposed together with their view.

The first two symptoms share one cause. The fragment treats moduleHolders as if it were already filled whenever a lifecycle method or an activity result needs it, but the map is filled only when the view model emits a list. The observer is bound to viewLifecycleOwner, and an observer bound that way is called only while its owner is at least started. The view lifecycle reaches that state after the fragment's onStart method has returned. So the first list for a view always comes after onStart.

That makes the loop in onStart ineffective the first time it runs. It walks moduleHolders and calls registerEventBus on each QuickActionsModule, but for a new view the map is still empty. When the list arrives a moment later, addModule attaches the module, puts it in the map and stops there. The existing comment even says that registration covers only the modules present at that moment, which is an accurate description of the gap.

Take a list with a single quick-actions module, delivered just after the first start. Under the present lines the loop visits zero entries and registerEventBus is called zero times, yet the later onStop does call unregisterEventBus on that module. Only after a further onStart is the module registered. Under the new lines onStart still finds nothing, but it sets started to true, so addModule calls registerEventBus once when the module arrives, and onStop balances that with one unregisterEventBus.

The same gap opens again on every later emission. renderModules clears the old instances and adds new ones, so even a dashboard that had been through a second start loses its registration when a new list comes in. In the other direction, clearModules calls dispose without first unregistering modules that are on the bus. Whether dispose copes with that by itself still has to be checked, so I prefer to make the fragment undo what the fragment did: while started is true, clearModules unregisters the quick-actions modules and then disposes everything.

I considered moving the registration into renderModules alone and dropping the loop in onStart. That fails for a plain stop and start with an unchanged list, because the live data does not deliver the same value to the same observer again, and the modules would stay unregistered after onStop. Both entry points are needed. A boolean that onStart and onStop maintain is the smallest thing that lets them cooperate, and it gives a clear invariant: while started is set, every quick-actions module in the map is registered exactly once.

Activity results have the matching problem. For codes 5342, 2256 and 2257 the present code loops over moduleHolders.values and calls the right method on each QuickActionsModule. If no list has been rendered yet, the loop does nothing and the Intent is gone. This is probably most likely when the activity was destroyed while the selection screen was open, because the result then reaches a new fragment whose view model may still be loading.

As an example, suppose RESULT_OK arrives with code 5342 and a non-null Intent before the first list. Today nothing is called, then or later. With the new lines dispatchModuleResult sees that modulesRendered is false and stores the code and the Intent. When the first list is rendered, renderModules sets the flag, empties the queue and dispatches the stored result, so launchChatSelection runs once with that same Intent. If the list is already on screen, the result goes straight to the modules as it does today.

I deliberately wait only for the first list and not for the first quick-actions module. A dashboard may be configured without quick actions, and a result kept until such a module appears could open a chat or a conference long after the user has forgotten about it. So if the first list contains no QuickActionsModule, the result is dropped, which is what happens now. The queue is copied and cleared before dispatching, so that a module which triggers another render cannot cause a second delivery.

The routing by code moves into dispatchModuleResult, since a direct result and a stored one must take the same path. The codes are then needed in two places, so I give them names in the companion object and keep their values: 225, 5342, 2256 and 2257. Request 225 still goes straight to viewModel.handleIntent, because the view model does not depend on rendered modules. The conditions do not change either: only RESULT_OK with non-null data is acted on, and super.onActivityResult is still called in every case.

The last part is the end of the view. The modules add their views to rootView, but the onStop and onDestroy code does not dispose them; only clearModules does, and it runs when another list is rendered. A fragment that is destroyed never renders another list, so its last modules are never disposed. I add onDestroyView, which calls clearModules and resets modulesRendered. onStop has already run by then, so started is false and the modules are not unregistered a second time. This also places disposal before onDestroy, where the conference service may be released.

Resetting modulesRendered there has one consequence that a caller could notice. If a result arrives while the fragment exists without a view, it now waits for the list of the next view, whereas at present it would go to modules whose views are already gone. That seems clearly better, because those modules have nothing on screen to work with. MainActivity only creates the fragment through newInstance(), whose signature stays as it is, so nothing has to change on its side.

I leave out saving the queue in the instance state. If the fragment is recreated between the result and the first list, the stored result is still lost, as it is today. The window is short, and persisting arbitrary Intent extras brings its own questions about size and class loading. That would be a separate decision.

One assumption needs a look before merging: attach on QuickActionsModule should not register on the event bus itself. Many event bus libraries reject a second registration of the same object, and addModule would now make that second call. The present onStop and onStart pairing suggests that registration is the fragment's responsibility, so this is probably fine, but it is worth confirming in the module.

Tests should pin down the order of calls with a fake factory. A list delivered after start should give one registerEventBus per quick-actions module, and a second list should unregister the old instance before it is disposed and then register the new one. A stop and start without a new list should give exactly one unregister and one register. A 5342 result before the first list should reach launchChatSelection once, not again on the second list, and destroying the view should dispose each module once. A first list without quick actions followed by one with them should deliver nothing.

@@ -4,8 +4,10 @@
  * DashboardModuleFactory into rootView. Setup waits for onActivityCreated, after onCreateView has
  * set rootView, because the factories need the conference service from the app container. User
  * actions inside modules are passed up to the hosting activity when it implements
- * DashboardFragmentCallback. Selected activity results are passed down to the view model or to any
- * QuickActionsModule present.
+ * DashboardFragmentCallback. Selected activity results are passed down to the view model or to the
+ * QuickActionsModule instances; a module result that comes before the first list waits for it.
+ * Quick-actions modules are on the event bus while the fragment is started, no matter when their
+ * list arrived, and every module is disposed together with the view it was attached to.
  */
 package app.dashboard2
 
@@ -58,11 +60,38 @@
 
 	/**
 	 * Live module instances keyed by their position in the last rendered list; renderModules
-	 * empties and refills the map on every emission.
+	 * empties and refills the map on every emission, and onDestroyView empties it with the view.
 	 */
 	private val moduleHolders = HashMap<Int, DashboardModule>()
 
+	/**
+	 * True between onStart and onStop. While it is set, every QuickActionsModule in moduleHolders
+	 * is registered on the event bus.
+	 */
+	private var started = false
+
+	/**
+	 * True once the current view has shown a module list; until then, results meant for modules
+	 * are kept in pendingModuleResults.
+	 */
+	private var modulesRendered = false
+
+	/**
+	 * Results for quick-actions modules, in order of arrival, that wait for the first module list.
+	 */
+	private val pendingModuleResults = ArrayList<ModuleResult>()
+
+	private class ModuleResult(val requestCode: Int, val data: Intent)
+
 	companion object {
+		// Handled by the view model.
+		private const val REQUEST_VIEW_MODEL = 225
+
+		// Handled by the quick-actions modules.
+		private const val REQUEST_CHAT_SELECTION = 5342
+		private const val REQUEST_CONFERENCE_SELECTION = 2256
+		private const val REQUEST_QUICK_ACTION = 2257
+
 		fun newInstance(): DashboardFragment {
 			return DashboardFragment()
 		}
@@ -86,7 +115,8 @@
 		)
 
 		// Bound to the view lifecycle, so a recreated view re-renders the current list without
-		// leaking old observers.
+		// leaking old observers. A list is delivered only to a started view, which is after onStart
+		// has run, so addModule has to register the modules of the first list.
 		viewModel.modules.observe(viewLifecycleOwner) { dashboardModules ->
 			renderModules(dashboardModules)
 		}
@@ -112,6 +142,11 @@
 		moduleHolder.attach(requireContext(), rootView, this)
 
 		moduleHolders[index] = moduleHolder
+
+		// onStart has already passed for a module that arrives now, so it joins the event bus here.
+		if (started && moduleHolder is QuickActionsModule) {
+			moduleHolder.registerEventBus()
+		}
 	}
 
 	private fun renderModules(modules: List<DashboardModuleFactory.ModuleType>) {
@@ -122,9 +157,20 @@
 		modules.forEachIndexed { index, module ->
 			addModule(module, index)
 		}
+
+		// Emptied before dispatching, so a result is never delivered twice.
+		modulesRendered = true
+		val results = pendingModuleResults.toList()
+		pendingModuleResults.clear()
+		results.forEach { dispatchModuleResult(it.requestCode, it.data) }
 	}
 
 	private fun clearModules() {
+		// Modules that leave a started fragment are still on the event bus.
+		if (started) {
+			quickActionsModules().forEach { it.unregisterEventBus() }
+		}
+
 		moduleHolders.forEach { entry ->
 			entry.value.dispose()
 		}
@@ -133,45 +179,40 @@
 		rootView.removeAllViews()
 	}
 
-	/**
-	 * Only RESULT_OK results with non-null data are acted on; request 225 goes to the view model,
-	 * and the other listed codes go to each QuickActionsModule.
+	private fun quickActionsModules(): List<QuickActionsModule> =
+		moduleHolders.values.filterIsInstance<QuickActionsModule>()
+
+	/**
+	 * Passes a result to each QuickActionsModule, or keeps it until the first module list is
+	 * rendered. It waits for that list only: if the list has no quick actions, the result is
+	 * dropped rather than acted on at some much later time.
+	 */
+	private fun dispatchModuleResult(requestCode: Int, data: Intent) {
+		if (!modulesRendered) {
+			pendingModuleResults.add(ModuleResult(requestCode, data))
+			return
+		}
+
+		for (module in quickActionsModules()) {
+			when (requestCode) {
+				REQUEST_CHAT_SELECTION -> module.launchChatSelection(data)
+				REQUEST_CONFERENCE_SELECTION -> module.launchConferenceSelection(data)
+				REQUEST_QUICK_ACTION -> module.handleActivityResult(data)
+			}
+		}
+	}
+
+	/**
+	 * Only RESULT_OK results with non-null data are acted on; REQUEST_VIEW_MODEL goes to the view
+	 * model, and the other listed codes go to the quick-actions modules, now or with the first list.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			when (requestCode) {
-				225 -> {
-					data?.let {
-						viewModel.handleIntent(it)
-					}
-				}
-				5342 -> {
-					data?.let {
-						moduleHolders.values.forEach { module ->
-							if (module is QuickActionsModule) {
-								module.launchChatSelection(it)
-							}
-						}
-					}
-				}
-				2256 -> {
-					data?.let {
-						moduleHolders.values.forEach { module ->
-							if (module is QuickActionsModule) {
-								module.launchConferenceSelection(it)
-							}
-						}
-					}
-				}
-				2257 -> {
-					data?.let {
-						moduleHolders.values.forEach { module ->
-							if (module is QuickActionsModule) {
-								module.handleActivityResult(it)
-							}
-						}
-					}
-				}
+				REQUEST_VIEW_MODEL -> viewModel.handleIntent(data)
+				REQUEST_CHAT_SELECTION,
+				REQUEST_CONFERENCE_SELECTION,
+				REQUEST_QUICK_ACTION -> dispatchModuleResult(requestCode, data)
 			}
 		}
 		// Always called, so results this fragment ignores still reach the base class.
@@ -201,6 +242,15 @@
 		return view
 	}
 
+	override fun onDestroyView() {
+		// The modules live in this view, so they are disposed with it. A module result that arrives
+		// while there is no view waits for the list of the next one.
+		clearModules()
+		modulesRendered = false
+
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// A configuration change keeps the conference service alive for the recreated fragment;
 		// only a real destroy releases it.
@@ -221,21 +271,15 @@
 	override fun onStart() {
 		super.onStart()
 
-		// Event bus registration follows start/stop and covers only the quick-actions modules
-		// present at that moment.
-		moduleHolders.forEach { entry ->
-			if (entry.value is QuickActionsModule) {
-				(entry.value as QuickActionsModule).registerEventBus()
-			}
-		}
+		// Event bus registration follows start/stop. This covers the modules kept from before the
+		// last stop; those that arrive while started are registered by addModule.
+		started = true
+		quickActionsModules().forEach { it.registerEventBus() }
 	}
 
 	override fun onStop() {
-		moduleHolders.forEach { entry ->
-			if (entry.value is QuickActionsModule) {
-				(entry.value as QuickActionsModule).unregisterEventBus()
-			}
-		}
+		quickActionsModules().forEach { it.unregisterEventBus() }
+		started = false
 
 		super.onStop()
 	}
